Opening and answering loyalty messages takes more code than the work deserves. The four response types repeat the same choice between using an activity and falling back to the navigation controller, so a new type means another copy. The reply being sent lives in a controller-wide nullable field, so the toast for one reply can follow the text of a later one.

Please simplify this so each decision is stated once. Screens, tracking, read marking, error texts and public calls stay as they are. The one visible difference: a reply's toast always reflects its own text.

The core of showResponseChooser is a when over messageType with four branches, and every branch has the same shape. If there is an activity, it builds a chooser fragment and passes it to openDetails; otherwise it calls navigationController.showLoyaltyMessage(messageType). The only thing that varies is the fragment class. The fallback is identical in all four, so the rule about a missing activity is written four times and the one real piece of information, which type gets which fragment, is buried among them.

The form of those branches is also fragile. They use activity?.let { ... } ?: ..., which falls through to the right-hand side whenever the let block yields null, not only when the activity is null. It works today because openDetails presumably returns nothing nullable, but that is an accident of its signature. A plain null check on activity says what the comment above the when already says: without an activity the navigation controller shows the message instead.

I want the type itself to know its chooser. LoyaltyMessageType already carries one piece of per-type data, its text, and its comment says that it maps the text to the kind of chooser screen. Giving the constructor a second argument that builds the fragment completes that mapping. A fifth type then cannot be declared without saying which screen belongs to it, and the controller needs no new branch.

The smaller alternative is to keep the when but let it produce just the fragment, followed by a single null check. That removes the repeated fallback, yet leaves the mapping split between the enum and the controller. It also tempts one to build the fragment before checking the activity, which would create an unused fragment on the fallback path. With a factory, the fragment is made only inside the branch that has an activity, exactly as now.

The enum entries hold lambdas rather than fragment instances, and that matters. The controller is a singleton and enum constants live for the whole process, so a stored fragment would be reused across openings and would outlive its activity. A new fragment per call preserves the present behaviour, where each branch calls a constructor every time. The cost is that the enum now refers to the four fragment classes, which is acceptable since it is nested in the controller that names them already.

fromString can shrink in the same spirit. It wraps a loop in a null check, returns from inside the loop and throws at the end. A first-match search with a throwing fallback expresses the same thing. The null check becomes unnecessary if the comparison starts from the constant's own text, because equals with ignoreCase accepts a null argument and answers false for it.

Concretely, fromString("NUMBER") today skips None and List, matches Number on the third pass and returns it; the search visits the constants in the same order and returns Number too. For null, today's code never enters the loop and throws IllegalArgumentException with "No constant with text null found". In the new form all four comparisons are false and the same exception with the same text is thrown.

The reply side has a different problem. respond stores its LoyaltyMessageResponse in mResponse, a nullable property, and then writes mResponse!! on every use. The comment on the field says it exists so that the success callback can read MessageData to pick the toast. A lambda can capture what it needs, so a field is not required, and since the controller is shared it is actually the wrong scope for data belonging to one request.

The consequence can be traced. Suppose respond("7") is in flight and respond("") is called before the first succeeds. The second call overwrites mResponse, so when the first success arrives the callback sees an empty MessageData and shows loyalty_messages_response_deleted for a reply that was "7". If the callback works from the value given to its own call, the first shows loyalty_messages_response_replied and the second shows the deleted text. With a single reply at a time the toasts do not differ: "7" gives replied and "" gives deleted, before and after. Overlapping calls are probably rare, but this is the one difference that can be noticed, so it belongs in the request.

Since value is a non-null String, value.isEmpty() is enough for that choice, and TextUtils.isEmpty, with its import, has no job left. The assumption is that the repository does not rewrite MessageData on the object it is handed; that is probably so, though worth a quick look, because the present callback would notice such a rewrite and the new one would not. Building the response moves to its own small function taking the message and the value. It still parses MessageId with Integer.parseInt before anything is sent, so a non-numeric id fails at the same stage, and a missing selected message still fails on the force-unwrap.

I am deliberately not treating mCurrentChooser the same way, although it is also a field with !! on each use. Choosers register themselves through setCurrentChooser, and a recreated screen may register while a request is running. Reading the field when each callback fires sends hideProgress to whichever chooser is registered then; capturing it at the start of respond could address a dead fragment. That distinction is easy to lose in a later tidy-up, so it deserves a comment on the property. The success and failure handling become two named functions, each reading the field when it runs.

Two smaller points in showResponseChooser fit the same purpose. The tracking call uses selectedMessage!!.MessageId, while the comment just above says that the message is already selected at that point, so the message parameter gives the same id without the unwrap. The check on MessageReadDate can become a private helper beside clearNotificationForMessageIfAny, leaving the method as a short sequence of steps. The CheckResult suppression should move with the ignored subscription, so that it covers only the code that needs it. Marking still happens last, after the chooser is shown.

Callers need no change. The message list fragment calls the overload taking a message and an activity, the tracked destination controller passes null for the activity, and the base chooser fragment calls respond with its response text. All those signatures stay put, and LoyaltyMessageType keeps its constant names, which the navigation controller probably relies on when it receives the type.

Tests should pin the mapping first: for each of the four texts, createChooser gives the matching fragment class, and two calls give distinct instances. With a null activity, showLoyaltyMessage must receive the type once. On the reply side, a repository stub that holds two requests open can complete them in order after respond("7") and respond(""), and the toasts should be replied and then deleted. A failure should still hide progress with label_retry and show the error alert. A message that already has a MessageReadDate should lead to no markMessageAsRead call.

@@ -10,7 +10,6 @@
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -46,12 +45,19 @@
                                                     private val loyaltyService: LoyaltyService) {
     /**
      * Maps a message's ResponseDataType text to the kind of chooser screen that is shown for it.
-     */
-    internal enum class LoyaltyMessageType private constructor(private val mText: String) {
-        None("None"),
-        List("List"),
-        Number("Number"),
-        Text("Text");
+     * Each type brings the factory for its own chooser, so a type cannot be declared without one.
+     */
+    internal enum class LoyaltyMessageType private constructor(private val mText: String,
+                                                               private val mChooserFactory: () -> BaseMessageChooserFragment) {
+        None("None", { NoneLoyaltyMessageChooserFragment() }),
+        List("List", { ListLoyaltyMessageChooserFragment() }),
+        Number("Number", { NumberLoyaltyMessageChooserFragment() }),
+        Text("Text", { TextLoyaltyMessageChooserFragment() });
+
+        /**
+         * Builds a new fragment on every call; none is kept, as the constants outlive any activity.
+         */
+        fun createChooser(): BaseMessageChooserFragment = mChooserFactory()
 
         companion object {
 
@@ -60,14 +66,8 @@
              * any other text throws IllegalArgumentException.
              */
             fun fromString(value: String?): LoyaltyMessageType {
-                if (value != null) {
-                    for (type in LoyaltyMessageType.values()) {
-                        if (value.equals(type.mText, ignoreCase = true)) {
-                            return type
-                        }
-                    }
-                }
-                throw IllegalArgumentException("No constant with text $value found")
+                return LoyaltyMessageType.values().firstOrNull { it.mText.equals(value, ignoreCase = true) }
+                        ?: throw IllegalArgumentException("No constant with text $value found")
             }
         }
     }
@@ -79,11 +79,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Keeps the reply being sent so the success callback can read its MessageData to choose the
-     * toast.
-     */
-    private var mResponse: LoyaltyMessageResponse? = null
-
+     * Read afresh when a reply starts, succeeds or fails, so a chooser that registers while a
+     * request is running receives the later progress calls.
+     */
     private var mCurrentChooser: VistaFragment? = null
 
     /**
@@ -128,7 +126,6 @@
         showResponseChooser(message, TrackingSource.message(message.MessageId), parent)
     }
 
-    @SuppressLint("CheckResult")
     fun showResponseChooser(message: LoyaltyMessage, source: TrackingSource, activity: FragmentActivity?) {
         clearNotificationForMessageIfAny(message)
 
@@ -138,45 +135,43 @@
         // is selected but before tracking or showing.
         val messageType = LoyaltyMessageType.fromString(message.ResponseDataType)
 
-        mTrackingService.trackMessageOpened(selectedMessage!!.MessageId, source)
+        mTrackingService.trackMessageOpened(message.MessageId, source)
 
         // Without an activity the navigation controller shows the message instead
-        when (messageType) {
-            LoyaltyMessageType.None -> {
-                activity?.let { openDetails(NoneLoyaltyMessageChooserFragment(), it) } ?: navigationController.showLoyaltyMessage(messageType)
-            }
-            LoyaltyMessageType.Text -> {
-                activity?.let { openDetails(TextLoyaltyMessageChooserFragment(), it) } ?: navigationController.showLoyaltyMessage(messageType)
-            }
-            LoyaltyMessageType.Number -> {
-                activity?.let { openDetails(NumberLoyaltyMessageChooserFragment(), it) } ?: navigationController.showLoyaltyMessage(messageType)
-            }
-            LoyaltyMessageType.List -> {
-                activity?.let { openDetails(ListLoyaltyMessageChooserFragment(), it) } ?: navigationController.showLoyaltyMessage(messageType)
-            }
-        }
-
-        // Only messages with no read date are marked, and the result of the call is not observed.
+        if (activity != null) {
+            openDetails(messageType.createChooser(), activity)
+        } else {
+            navigationController.showLoyaltyMessage(messageType)
+        }
+
+        markAsReadIfUnread(message)
+    }
+
+    fun clearCurrentChooser() {
+    }
+
+    fun setCurrentChooser(currentChooser: VistaFragment) {
+        mCurrentChooser = currentChooser
+    }
+
+    /**
+     * The notification display is refreshed only when storage reports that it actually removed an
+     * entry for this id.
+     */
+    private fun clearNotificationForMessageIfAny(message: LoyaltyMessage) {
+        if (mPendingNotificationStorage.remove(message.MessageId)) {
+            mNotificationUpdater.update()
+        }
+    }
+
+    /**
+     * Only messages with no read date are marked, and the result of the call is not observed.
+     */
+    @SuppressLint("CheckResult")
+    private fun markAsReadIfUnread(message: LoyaltyMessage) {
         if (message.MessageReadDate == null) {
             loyaltyService.markMessageAsRead(message)
                     .subscribe({}, {})
-        }
-    }
-
-    fun clearCurrentChooser() {
-    }
-
-    fun setCurrentChooser(currentChooser: VistaFragment) {
-        mCurrentChooser = currentChooser
-    }
-
-    /**
-     * The notification display is refreshed only when storage reports that it actually removed an
-     * entry for this id.
-     */
-    private fun clearNotificationForMessageIfAny(message: LoyaltyMessage) {
-        if (mPendingNotificationStorage.remove(message.MessageId)) {
-            mNotificationUpdater.update()
         }
     }
 
@@ -209,26 +204,41 @@
         mLoyaltyMessageContentFragment?.refreshMessageList()
     }
 
+    /**
+     * Replies to the selected message with the given value. Progress shows when the request is
+     * subscribed.
+     */
     @SuppressLint("CheckResult")
     fun respond(value: String) {
-        mResponse = LoyaltyMessageResponse()
-        mResponse!!.MessageId = Integer.parseInt(selectedMessage!!.MessageId)
-        mResponse!!.MessageData = value
-        mResponse!!.RecognitionId = selectedMessage!!.RecognitionId
-
-        // Progress shows when the request is subscribed. On success the chooser is popped and an
-        // empty value, such as respond(""), gives the "deleted" toast rather than "replied". On
-        // failure progress hides with the retry label and an alert is shown.
-        loyaltyRepository.replyToLoyaltyMessage(mResponse!!)
+        loyaltyRepository.replyToLoyaltyMessage(createResponse(selectedMessage!!, value))
                 .doOnSubscribe { mCurrentChooser!!.showProgress() }
-                .subscribe({
-                            mCurrentChooser!!.hideProgress(0)
-
-                            navigationController.popFragment()
-                            navigationController.showToast(if (TextUtils.isEmpty(mResponse!!.MessageData)) R.string.loyalty_messages_response_deleted else R.string.loyalty_messages_response_replied)
-                        }
-                        , { mCurrentChooser!!.hideProgress(R.string.label_retry)
-                            navigationController.showCroutonAlert(R.string.loyalty_messages_response_error)
-                        })
+                .subscribe({ onReplySent(value) }, { onReplyFailed() })
+    }
+
+    private fun createResponse(message: LoyaltyMessage, value: String): LoyaltyMessageResponse {
+        val response = LoyaltyMessageResponse()
+        response.MessageId = Integer.parseInt(message.MessageId)
+        response.MessageData = value
+        response.RecognitionId = message.RecognitionId
+        return response
+    }
+
+    /**
+     * Pops the chooser. An empty value, such as respond(""), gives the "deleted" toast rather than
+     * "replied".
+     */
+    private fun onReplySent(value: String) {
+        mCurrentChooser!!.hideProgress(0)
+
+        navigationController.popFragment()
+        navigationController.showToast(if (value.isEmpty()) R.string.loyalty_messages_response_deleted else R.string.loyalty_messages_response_replied)
+    }
+
+    /**
+     * Leaves the chooser open with the retry label and shows an alert.
+     */
+    private fun onReplyFailed() {
+        mCurrentChooser!!.hideProgress(R.string.label_retry)
+        navigationController.showCroutonAlert(R.string.loyalty_messages_response_error)
     }
 }
